The four path shapes (selectors 0, 1, 26 and 27) can only be drawn at fixed coordinates between 0 and 100, so a screen that wants one smaller, larger or elsewhere has no way to ask for it. Let the creator of such a shape optionally give the upper left corner and side length of the square it should occupy, keeping its proportions. Shapes created with the selector alone must come out exactly as today. Asking for a square with a selector that draws no path, a side that is not positive, or any non-finite value should fail at once with a clear IllegalArgumentException.

The class takes one piece of configuration, the selector, and the path cases hold literal coordinates. Selector 0 always opens with a move to (50, 94), selector 1 always opens at (50, 30), and nothing a caller passes can alter either point. The shapes are tied to one spot and one size, although their geometry would work at any size.

The cause is that the literals do two jobs. They describe the shape, and they also serve as the final drawing position. Separating those jobs is the whole change: the numbers remain the description, on a grid of 0 to 100, and a small placement step turns each grid point into the point that is sent to the path builder.

A caller could scale the canvas instead, but callers pass the stroke to use alongside the built path, and a scaled canvas would probably thicken or thin that stroke together with the shape. Placing the points themselves leaves the stroke width as a separate choice. It also keeps the option next to the coordinates it applies to, so no drawing code has to know that the grid is 100 wide.

Copying the cases under new selectors with other numbers is the other route this code suggests. It would give one more fixed size per copy, and each copy would have to be kept in step with the first. A position and a side length cover every size with the coordinates written once.

I take one side length and not a separate width and height. The outlines are drawn for a square grid, and unequal factors would squash them. With a single factor the proportions hold, and since a Bézier curve under uniform scaling and shifting is the curve of its scaled and shifted control points, moving only the points passed to cubicTo and quadTo is enough. Nothing has to be approximated.

The mapping is left plus x times scale, and top plus y times scale, where scale is the side divided by 100. Take selector 0 with left 20, top 40 and side 50. Today the opening move is (50, 94) whatever the caller wants. With the square given, scale is 0.5 and the move goes to (45, 87); the first curve, which ends at (14, 38) on the grid, ends at (27, 59).

Selector 27 with left 0, top 0 and side 200 shows growth. Its flat base runs from (82, 80) to (18, 80) at present. In the larger square it runs from (164, 160) to (36, 160), so it is still level and twice as long. The two quadTo corners next to it move by the same rule and keep meeting the base.

The existing constructor has to give exactly what it gives now, not merely something close. It sets both offsets to 0 and the scale to 1. Multiplying a float by 1 and adding 0 returns the same float for every literal used here, so the path builder receives identical arguments in the same order. Existing callers use only the selector, so they compile and draw as before.

Selector 1 needs extra care, because its last two points do not go through lineTo. They are passed to HashCombiner.lineTwiceAndClose as plain numbers, and if I left them alone a placed zigzag would jump back to (58, 18) and (70, 20) on the bare grid. I place those two points before the call. I am relying on the helper treating its arguments as absolute points, which its name and the comment above it suggest; that is worth checking.

The square stands for the whole grid and not for the tight bounds of the outline. Selector 0, for instance, has its lowest point at 94, so a little room remains below it in any square. Fitting each shape to its bounds would be a mistake: selectors 0 and 1 are stroked one after the other in the same place, and they stay aligned only if both map the same grid to the same square. I state this in the constructor comment, since a caller could easily assume otherwise.

A square means nothing to a selector that sets a semantics role or checks a string. Silently ignoring it would hide a mistake, so the new constructor refuses any selector other than 0, 1, 26 and 27 with an IllegalArgumentException. The selector-only constructor gets no such check, because it has to go on accepting every value, including those that fall to default. The cost is one more list of path selectors, which a future path case must join.

The side must be positive and finite. Zero would collapse every point onto the corner, and a negative side would turn the shape around the corner, which nobody would ask for by that name. The offsets may be negative, since drawing partly outside an area is legitimate, but they must be finite as well, because a NaN offset would spoil every coordinate on its axis. Checking at construction puts the failure where the bad value is supplied and not inside a later drawing pass.

For the code inside the cases, I prefer small private methods that carry the path builder's own operation names over wrapping each coordinate by hand. A curve has six numbers, and six wrapped calls on a line would bury the shape and make it easy to swap an x for a y. With the helpers the coordinate rows read as they do now. The comments that name points remain correct as grid positions, and the header has to say so, because it currently describes the shapes simply as having coordinates within 0 to 100.

Tests should record the calls made on a path builder. For each of the four path selectors, the selector-only form should yield the present literals, and a square at (0, 0) with side 100 should yield the same ones. A square at (20, 40) with side 50 should yield the halved and shifted points, with selector 1 checked to its very end so that the helper's points are covered. The refusals need cases too: selector 2 with a valid square, a side of 0, a negative side, and NaN in each of the three numbers.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many small lambdas behind one function type: selector, fixed at construction,
  * picks the body that g runs on its single argument. The path builders (0, 1, 26, 27) draw closed
- * shapes with coordinates within 0 to 100. Other groups are semantics setters (role 0, heading,
+ * shapes written on a grid of 0 to 100 with y growing downwards, and the points named in the
+ * comments of those cases are points on that grid. The grid is drawn as it stands unless the
+ * constructor is given a square to place it in. Other groups are semantics setters (role 0, heading,
  * role 1 in default, nothing in 5 and 16), string checks and key builders (10 to 13), snapshot
  * field readers (14, 15), serializer lookups (22, 23), and bodies that only check or cast their
  * argument and return Unit (4, 9, 17, 18, 24, 25, 28). Each body casts the argument to the type it
@@ -37,10 +39,43 @@
 
 // Each selector value runs a different lambda body.
 public final class E10LambdaDispatch implements q9.Function1 {
+    // Side of the square grid that the path builders' coordinates are written on.
+    private static final float GRID_SIZE = 100.0f;
+
     public final int selector;
+    private final float left;
+    private final float top;
+    private final float scale;
 
     public E10LambdaDispatch(int selector) {
         this.selector = selector;
+        // With these values every grid coordinate reaches the path unchanged.
+        this.left = 0.0f;
+        this.top = 0.0f;
+        this.scale = 1.0f;
+    }
+
+    /*
+     * For the path builders only: places the shape in the square whose upper left corner is
+     * (left, top) and whose sides are size long. The square holds the whole 0 to 100 grid, not the
+     * tight bounds of the outline, so shapes given the same square stay aligned with each other.
+     */
+    public E10LambdaDispatch(int selector, float left, float top, float size) {
+        if (!drawsPath(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " does not draw a path");
+        }
+        if (!Float.isFinite(left) || !Float.isFinite(top)) {
+            throw new IllegalArgumentException(
+                    "left and top must be finite, but were " + left + " and " + top);
+        }
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "size must be positive and finite, but was " + size);
+        }
+        this.selector = selector;
+        this.left = left;
+        this.top = top;
+        this.scale = size / GRID_SIZE;
     }
 
     @Override
@@ -54,11 +89,11 @@
                 // A closed outline mirrored about x = 50: it starts at the bottom point (50, 94),
                 // curves up the left side to a dip at (50, 28), then comes back down the right
                 // side.
-                path.moveTo(50.0f, 94.0f);
-                path.cubicTo(26.0f, 84.0f, 10.0f, 56.0f, 14.0f, 38.0f);
-                path.cubicTo(18.0f, 24.0f, 34.0f, 22.0f, 50.0f, 28.0f);
-                path.cubicTo(66.0f, 22.0f, 82.0f, 24.0f, 86.0f, 38.0f);
-                path.cubicTo(90.0f, 56.0f, 74.0f, 84.0f, 50.0f, 94.0f);
+                moveTo(path, 50.0f, 94.0f);
+                cubicTo(path, 26.0f, 84.0f, 10.0f, 56.0f, 14.0f, 38.0f);
+                cubicTo(path, 18.0f, 24.0f, 34.0f, 22.0f, 50.0f, 28.0f);
+                cubicTo(path, 66.0f, 22.0f, 82.0f, 24.0f, 86.0f, 38.0f);
+                cubicTo(path, 90.0f, 56.0f, 74.0f, 84.0f, 50.0f, 94.0f);
                 path.close();
                 return Unit.INSTANCE;
             }
@@ -67,13 +102,15 @@
                 Intrinsics.checkNotNullParameter(path, "$this$path");
                 // A straight-line zigzag mirrored about x = 50, with outer tips at (36, 8) and
                 // (64, 8); the last two points go to the helper.
-                path.moveTo(50.0f, 30.0f);
-                path.lineTo(30.0f, 20.0f);
-                path.lineTo(42.0f, 18.0f);
-                path.lineTo(36.0f, 8.0f);
-                path.lineTo(50.0f, 16.0f);
-                path.lineTo(64.0f, 8.0f);
-                HashCombiner.lineTwiceAndClose(path, 58.0f, 18.0f, 70.0f, 20.0f);
+                moveTo(path, 50.0f, 30.0f);
+                lineTo(path, 30.0f, 20.0f);
+                lineTo(path, 42.0f, 18.0f);
+                lineTo(path, 36.0f, 8.0f);
+                lineTo(path, 50.0f, 16.0f);
+                lineTo(path, 64.0f, 8.0f);
+                // The helper draws on the path directly, so its points are placed here.
+                HashCombiner.lineTwiceAndClose(
+                        path, placeX(58.0f), placeY(18.0f), placeX(70.0f), placeY(20.0f));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -229,13 +266,13 @@
             case 26: {
                 PathBuilder path = (PathBuilder) arg;
                 Intrinsics.checkNotNullParameter(path, "$this$path");
-                path.moveTo(50.0f, 30.0f);
+                moveTo(path, 50.0f, 30.0f);
                 // A closed outline mirrored about x = 50: it runs from a top dip at (50, 30)
                 // around the right side to a bottom dip at (50, 86), then back up the left side.
-                path.cubicTo(70.0f, 18.0f, 92.0f, 32.0f, 88.0f, 58.0f);
-                path.cubicTo(84.0f, 84.0f, 64.0f, 94.0f, 50.0f, 86.0f);
-                path.cubicTo(36.0f, 94.0f, 16.0f, 84.0f, 12.0f, 58.0f);
-                path.cubicTo(8.0f, 32.0f, 30.0f, 18.0f, 50.0f, 30.0f);
+                cubicTo(path, 70.0f, 18.0f, 92.0f, 32.0f, 88.0f, 58.0f);
+                cubicTo(path, 84.0f, 84.0f, 64.0f, 94.0f, 50.0f, 86.0f);
+                cubicTo(path, 36.0f, 94.0f, 16.0f, 84.0f, 12.0f, 58.0f);
+                cubicTo(path, 8.0f, 32.0f, 30.0f, 18.0f, 50.0f, 30.0f);
                 path.close();
                 return Unit.INSTANCE;
             }
@@ -245,12 +282,12 @@
                 // A closed outline mirrored about x = 50. Two curves rise from (8, 70) to a top at
                 // (50, 26) and come down to (92, 70), quadTo rounds the two lower corners, and a
                 // flat base runs along y = 80 from x = 82 to x = 18.
-                path.moveTo(8.0f, 70.0f);
-                path.cubicTo(6.0f, 36.0f, 30.0f, 26.0f, 50.0f, 26.0f);
-                path.cubicTo(70.0f, 26.0f, 94.0f, 36.0f, 92.0f, 70.0f);
-                path.quadTo(92.0f, 80.0f, 82.0f, 80.0f);
-                path.lineTo(18.0f, 80.0f);
-                path.quadTo(8.0f, 80.0f, 8.0f, 70.0f);
+                moveTo(path, 8.0f, 70.0f);
+                cubicTo(path, 6.0f, 36.0f, 30.0f, 26.0f, 50.0f, 26.0f);
+                cubicTo(path, 70.0f, 26.0f, 94.0f, 36.0f, 92.0f, 70.0f);
+                quadTo(path, 92.0f, 80.0f, 82.0f, 80.0f);
+                lineTo(path, 18.0f, 80.0f);
+                quadTo(path, 8.0f, 80.0f, 8.0f, 70.0f);
                 path.close();
                 return Unit.INSTANCE;
             }
@@ -269,4 +306,36 @@
             }
         }
     }
+
+    // Lists the selectors whose case in g draws on a PathBuilder.
+    private static boolean drawsPath(int selector) {
+        return selector == 0 || selector == 1 || selector == 26 || selector == 27;
+    }
+
+    // Grid coordinates to drawing coordinates.
+    private float placeX(float x) {
+        return left + x * scale;
+    }
+
+    private float placeY(float y) {
+        return top + y * scale;
+    }
+
+    // The methods below take grid coordinates and pass the placed points on to the path.
+    private void moveTo(PathBuilder path, float x, float y) {
+        path.moveTo(placeX(x), placeY(y));
+    }
+
+    private void lineTo(PathBuilder path, float x, float y) {
+        path.lineTo(placeX(x), placeY(y));
+    }
+
+    private void quadTo(PathBuilder path, float x1, float y1, float x2, float y2) {
+        path.quadTo(placeX(x1), placeY(y1), placeX(x2), placeY(y2));
+    }
+
+    private void cubicTo(
+            PathBuilder path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(placeX(x1), placeY(y1), placeX(x2), placeY(y2), placeX(x3), placeY(y3));
+    }
 }
